Saving cloud contacts onto a device that already has them can give a contact the same phone number or email address twice. A number counts as new if it is merely punctuated differently, such as 555-0100 against 5550100, and so does an email address that differs only in upper and lower case. When a matched contact is updated, such values should be recognised as already present and not written again. Numbers whose digits differ, including by a country prefix, must still count as different, and everything else written for the contact should stay as it is now.

When an incoming contact matches one on the device, buildUpdateOps walks the incoming phones and emails and inserts a data row for each one the old contact lacks. "Lacks" is decided by calling contains on oldVo.phonesary and oldVo.emailsaddress, which is plain string equality. Text is a poor identity for both kinds of value. People and dialers punctuate numbers in many ways, and the case of an email address rarely means anything. The method's own comment says no existing row is updated or deleted, so a row added by mistake stays until the user removes it by hand.

Take an old contact with phones [555-0100] and an incoming one with [5550100, 555-0199]. Today contains is false for both incoming entries, so two phone rows are built, and the contact ends up with the first number in two spellings. With the new check, 5550100 and 555-0100 both reduce to 5550100, so only 555-0199 is inserted. Likewise, an old email of Ann@example.com and an incoming ann@example.com produce an extra email row now and none afterwards.

For phones I want to compare what would actually be dialled. PhoneNumberUtils.stripSeparators drops spaces, dashes and brackets and keeps digits and the plus sign, which is the right amount of tolerance. The platform also has a looser comparison that can accept numbers on their trailing digits, and I am deliberately not using it. It could treat two different numbers as one, and then the incoming number would be silently dropped. A duplicate is a nuisance, but a lost number is worse. The consequence is that +1 555-0100 and 555-0100 remain two numbers. Working out whether they are the same needs a region, and nothing in this method supplies one.

I considered normalising the lists themselves, either when the local contacts are read or before the loop, and keeping contains. That would change the values other code receives or writes, probably including what gets uploaded from the device. Only the decision needs to be tolerant. The inserted row should still carry the number or address exactly as it arrived, so the normalised form lives only inside the comparison, and the insert keeps using phone and email untouched.

Two small helpers, containsPhone and containsEmail, hold the rules, and each loop just swaps its contains call for one of them. The null check on the old list stays in front of both calls, so a contact whose old list is null gets exactly what it gets today. Whether missing emails ought to be filled in for such a contact is a separate question, and I don't want to settle it as a side effect here.

Some odd values need care. An entry with no dialable characters strips to an empty string, and two such entries would then look equal whatever they said. containsPhone therefore tries the exact match first and returns false when the stripped incoming value is empty, so those entries behave as they do now. Null entries also keep their present meaning: a null matches only a null. In containsEmail, TextUtils.equals covers that case, and equalsIgnoreCase is called only on a non-null existing address.

Three comments have to move with the behaviour. The one over the email check says that an address differing only in case counts as new, which becomes false. The phone comment and the method description should say that formatting is ignored. The check still looks only at the old contact, so two spellings of one number within the same incoming contact are both inserted if the device has neither. That comes from the cloud data itself, and I leave it alone.

A test should sync a contact over an existing one of the same name and count the rows. A repunctuated number and a recased address should add nothing. A number with different digits should add one row with its text unaltered, and so should the same number with a country prefix. An entry made only of separators is worth a case too, since it exercises the empty-string guard.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.belrebex.base.core.utils.DataCallback;
@@ -94,8 +95,44 @@
 
 
     /**
+     * True when phones already holds this number. Separators such as spaces, dashes and brackets
+     * are ignored, so 555-0100 equals 5550100. A country prefix is not ignored.
+     */
+    private boolean containsPhone(List<String> phones, String phone) {
+        if (phones.contains(phone)) {
+            return true;
+        }
+        // Without any dialable character there is nothing left to compare, so such an entry only
+        // matches through the exact check above.
+        String dialable = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(dialable)) {
+            return false;
+        }
+        for (String existing : phones) {
+            if (TextUtils.equals(dialable, PhoneNumberUtils.stripSeparators(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when emails already holds this address, ignoring upper and lower case.
+     */
+    private boolean containsEmail(List<String> emails, String email) {
+        for (String existing : emails) {
+            if (TextUtils.equals(existing, email) || existing != null && existing.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Finds the raw contact behind the matched contact id and appends inserts only for values that
-     * differ from oldVo. No existing row is updated or deleted. When no raw contact is found, it
+     * differ from oldVo, where phone formatting and email case do not count as a difference.
+     * No existing row is updated or deleted. When no raw contact is found, it
      * falls back to a full insert of newVo.
      */
     private void buildUpdateOps(Context context, ArrayList<ContentProviderOperation> ops, CloudContactVo newVo, CloudContactVo oldVo) {
@@ -122,10 +159,10 @@
         boolean hasNew = false;
         if (newVo.phonesary != null) {
             for (String phone : newVo.phonesary) {
-                // A phone is added only when the old list exists and lacks it. For example, old
-                // [A, B] and new [B, C] adds only C, and A stays on the contact. These rows use
-                // the known rawContactId directly rather than a back reference.
-                if (oldVo.phonesary != null && !oldVo.phonesary.contains(phone)) {
+                // A phone is added only when the old list exists and lacks it in any formatting.
+                // For example, old [A, B] and new [B, C] adds only C, and A stays on the contact.
+                // These rows use the known rawContactId directly rather than a back reference.
+                if (oldVo.phonesary != null && !containsPhone(oldVo.phonesary, phone)) {
 
                     ops.add(ContentProviderOperation.newInsert(dataUri).withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -138,9 +175,9 @@
 
         if (newVo.emailsaddress != null) {
             for (String email : newVo.emailsaddress) {
-                // Same rule as for phones. The comparison is exact string equality, so an address
-                // that differs only in case counts as new.
-                if (oldVo.emailsaddress != null && !oldVo.emailsaddress.contains(email)) {
+                // Same rule as for phones. The comparison ignores case, so an address that differs
+                // only in case is not added again.
+                if (oldVo.emailsaddress != null && !containsEmail(oldVo.emailsaddress, email)) {
                     ops.add(ContentProviderOperation.newInsert(dataUri)
                             .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME).withValue(ContactsContract.CommonDataKinds.Email.DATA, email).build());
